The charging style chooser tests only follow a user who moves from style 1 to style 2 and, when asked, grants the overlay permission. Nothing covers going back to style 1, opening the chooser again after a style has been saved, or returning from the overlay settings without granting anything. Several checks also look at one of the two check images, so a screen with both styles marked could pass. Please cover those three situations, and have every check of the displayed choice look at both styles, so a wrong or lost choice is caught.

The chooser is a two-way switch kept in one boolean, `choose_style1`, but the tests exercise it in one direction only. The pick made with the permission ends at style 2 with `assertFalse(SPHelper.getInstance().getBoolean("choose_style1", true))`, and the flow through the overlay settings ends at the same value. No check anywhere demands that a stored true comes back, so a chooser that could write false but never true would go unnoticed.

The default passed to `getBoolean` matters here. For the move to style 2, a default of true is right, because the assertion holds only when false is really stored. For the way back, the same call with true would be worthless: with an empty store it returns true as well. So the new case picks style 2, then style 1, and reads with a default of false. If the second pick stores true, the read gives true and the case passes; if the second pick leaves the earlier false in place, or the key disappears, the read gives false and the case fails.

The second gap is a chooser opened after a choice exists. The opening check today covers the state in which nothing has been saved, where style 1 is marked. An activity that always marked style 1 when it starts would satisfy that check and still swap its images correctly on a click, yet it would show the user the wrong style on the next visit. Picking style 2 in one instance and then calling `open()` again gives a fresh activity whose images can only come from what was saved. With a correct chooser, `style2` shows `ic_choose` and `style1` shows `ic_un_choose` in that second instance.

For that case I prefer to make the pick through the screen instead of writing the boolean directly. It ties the writing and the reading of the choice together, which is what a user relies on, and it keeps the case from depending on a setter that the tests have no other reason to call. The repeated `open()` also goes through the same entry as the first, so the case does not need its own way of building the activity.

The third gap is the refusal. The flow through the settings ends in `controller.pause().resume()` and expects the waiting choice to be applied. If resuming applied the waiting choice without looking at the permission again, that expectation would still be met, because the grant is in place by then. Only a return without the grant separates the two behaviours. In the new case the overlay permission stays false throughout, the user picks style 2, agrees in the dialog, reaches the settings and comes back. The read with a default of true must then still be true, and style 1 must still be the marked one.

That last case rests on the activity checking the grant when it resumes. It probably does, since the choice is meant to wait for the permission, but this has to be confirmed by running the case. Should it fail, the activity is what needs attention, because saving a style whose permission was refused contradicts the rule that nothing is saved before the grant.

The poll needs care in the refusal case as well. It runs on the computation scheduler, so I install a `TestScheduler` there and advance it by one second before the return. That gives the poll a turn while the permission is missing, and the test never waits on real time. Without this, the outcome could depend on a background thread, which is the kind of instability a test should not introduce.

The image checks have a smaller weakness. The opening check looks at `style1` alone, and the check after the grant looks at `style2` alone. Take a screen where both images show `ic_choose` after the return from the settings: the present line compares `style2` with `ic_choose` and passes. Checking the pair also compares `style1` with `ic_un_choose`, so the same screen fails. The opening state has the mirrored hole, where a marked `style2` beside a marked `style1` goes unseen.

I put the pair into one helper, `assertChosen`, which takes the id expected to be marked and the id expected to be unmarked. Writing two assertions at each point would work too, but with seven points where the choice is looked at, it is easy to leave the second one out, and that is how the present lopsided checks read. The helper stays on top of `imageOf`, so the way a drawable is identified does not change.

The refusal case needs the same steps through the dialog as the granting one: find the `PermissionSingleDialog` fragment, press `btn_open` and confirm that the overlay settings are started. I move these into `goToOverlaySettings` so the two cases share them. Every assertion in that stretch stays: the type of the dialog and the action of the started intent are still checked, now for both flows. The check that nothing is saved before the grant stays in the granting case, and I add the image check beside it, since a screen that already marks style 2 while the dialog is up would be misleading.

The alternative is to extend the two present tests with these extra steps. I decide against it, because a failure in the middle of a long flow hides what follows, and the refusal cannot sit in the granting flow without blurring which return applied the choice. Separate cases with names that state the behaviour tell a maintainer at once which rule broke.

The description at the top of the class also has to keep up. It ends with the waiting choice being applied on resume, which reads as unconditional next to a case that expects the opposite without the grant. I add that returning without it leaves the saved style alone, and that a newly opened chooser shows the saved choice.

@@ -4,7 +4,8 @@
  * openBatteryProtection and asserts that it launches this activity. With overlay permission a pick
  * is saved at once and the check images swap. Without it, a PermissionSingleDialog sends the user
  * to the overlay settings, a poll on computation() checks for the grant once a second, the
- * activity is started again, and the pending choice is applied on resume.
+ * activity is started again, and the pending choice is applied on resume. Coming back without the
+ * grant leaves the saved style alone. A newly opened chooser shows the saved choice.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.charge;
 
@@ -58,20 +59,58 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both images, since exactly one style may be marked at a time. */
+    private static void assertChosen(SolraFenChargeStyleAct activity, int chosen, int other) {
+        assertEquals(R.drawable.ic_choose, imageOf(activity, chosen));
+        assertEquals(R.drawable.ic_un_choose, imageOf(activity, other));
+    }
+
+    /** Agrees in the permission dialog, which has to lead to the overlay settings. */
+    private static void goToOverlaySettings(SolraFenChargeStyleAct activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PermissionSingleDialog");
+        assertTrue(dialog instanceof PermissionSingleDialog);
+
+        dialog.getView().findViewById(R.id.btn_open).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+    }
+
     @Test
     public void pickingAStyleWithThePermissionSavesIt() {
         ShadowSettings.setCanDrawOverlays(true);
         SolraFenChargeStyleAct activity = open().get();
         // Style 1 is checked when nothing has been saved.
-        assertEquals(R.drawable.ic_choose, imageOf(activity, R.id.style1));
+        assertChosen(activity, R.id.style1, R.id.style2);
 
         activity.findViewById(R.id.style2).performClick();
 
         // The default true passed to getBoolean means the assertion holds only if false was
         // actually stored.
         assertFalse(SPHelper.getInstance().getBoolean("choose_style1", true));
-        assertEquals(R.drawable.ic_choose, imageOf(activity, R.id.style2));
-        assertEquals(R.drawable.ic_un_choose, imageOf(activity, R.id.style1));
+        assertChosen(activity, R.id.style2, R.id.style1);
+    }
+
+    @Test
+    public void pickingStyle1AgainSavesItBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SolraFenChargeStyleAct activity = open().get();
+
+        activity.findViewById(R.id.style2).performClick();
+        activity.findViewById(R.id.style1).performClick();
+
+        // The default is false here, so the assertion holds only if true was actually stored.
+        assertTrue(SPHelper.getInstance().getBoolean("choose_style1", false));
+        assertChosen(activity, R.id.style1, R.id.style2);
+    }
+
+    @Test
+    public void aSavedStyleIsCheckedWhenTheChooserIsOpenedAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open().get().findViewById(R.id.style2).performClick();
+
+        // A second instance knows only what the first one saved.
+        SolraFenChargeStyleAct reopened = open().get();
+        assertChosen(reopened, R.id.style2, R.id.style1);
     }
 
     @Test
@@ -87,12 +126,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Nothing is saved before the permission is granted.
         assertTrue(SPHelper.getInstance().getBoolean("choose_style1", true));
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PermissionSingleDialog");
-        assertTrue(dialog instanceof PermissionSingleDialog);
-
-        dialog.getView().findViewById(R.id.btn_open).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertChosen(activity, R.id.style1, R.id.style2);
+        goToOverlaySettings(activity);
 
         // Still missing: the poll waits.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -111,6 +146,26 @@
         // that was waiting.
         controller.pause().resume();
         assertFalse(SPHelper.getInstance().getBoolean("choose_style1", true));
-        assertEquals(R.drawable.ic_choose, imageOf(activity, R.id.style2));
+        assertChosen(activity, R.id.style2, R.id.style1);
+    }
+
+    @Test
+    public void comingBackWithoutThePermissionKeepsTheSavedStyle() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SolraFenChargeStyleAct> controller = open();
+        SolraFenChargeStyleAct activity = controller.get();
+
+        activity.findViewById(R.id.style2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        goToOverlaySettings(activity);
+
+        // The user looks at the settings for a second and returns without granting anything.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        controller.pause().resume();
+
+        assertTrue(SPHelper.getInstance().getBoolean("choose_style1", true));
+        assertChosen(activity, R.id.style1, R.id.style2);
     }
 }
